Every trade home view built from this binding carries whatever id the layout gives its root, and that root is also the fragment container. Fragment managers find containers by id, so two of these homes under one manager cannot be told apart, and content meant for one can land in the other. Let a caller choose the container's id, both when inflating and when binding an already inflated view. On inflation the id must be in place before the view joins its parent. Callers that choose nothing must keep the layout's id and today's results.

The binding wraps a layout whose root is itself a FragmentContainerView, so the object handed out as the root and the one handed out as fragmentContainer are the same view. That makes its id more than a lookup detail. A fragment transaction names its target by container id, and the fragment manager resolves that number to a view later. Today inflate takes an inflater, a parent and attachToParent, and nothing in it touches the id, so every instance comes out with the same one.

With one home on screen that is fine. With two under the same fragment manager, the id lookup returns the first match in the hierarchy, so the second home's content can end up in the first. A replace is worse, because it removes whatever fragments are already registered under that id, including the ones that belong to the other home. A caller can set the id on the returned root, but when attachToParent is true the view has by then already been added to the parent under the layout's id.

So the choice belongs in the binding, as an extra argument on both entry points. I considered having the binding generate a fresh id for every instance. That would change what existing callers get, and it would break restoration: a fragment manager saves the container id of each fragment and looks for that number again after the screen is recreated, while a freshly generated id would probably differ. Only the caller knows which id stays stable for its screen, so the caller supplies it and the comment on the method says why it must stay the same.

For "no choice" I use View.NO_ID, the platform's own value for a view without an id, which is -1. The three-argument inflate passes it on to the four-argument one, so there is still a single inflation path. StockDetailTradeHomeFragment calls inflate(inflater, container, false) and returns the root as its view; that call still compiles as it stands, resolves to the same signature, and gets a root whose id nobody has touched.

The order inside inflate matters. The id goes on after the layout has been inflated and before the attachToParent branch, so by the time parent.addView(root) runs the view already has its final id. I keep the attach step ahead of the final bind(root), as it is now, instead of routing through the new bind. Binding with the id after attaching would set it too late, and moving the attach step behind the bind would alter what happens to the parent when the cast fails.

For binding an existing view the order is the other way round: the ordinary bind runs first, and the id is applied only once it has succeeded. If someone passes a FrameLayout, the cast to FragmentContainerView throws ClassCastException just as it does today, and the rejected view keeps its id. Both paths share one small private helper, so the meaning of View.NO_ID is decided in one place.

As an example, take two homes inflated into one parent with attachToParent true, and suppose the layout's id is 500. Under the present lines both roots report 500, and a lookup of 500 from the parent always returns the first. With ids 1001 and 1002 supplied, the roots report those numbers when they are added, each lookup returns its own view, and fragmentContainer.getId() agrees because it is the same object. Passing -1, or using the three-argument form, still gives 500.

There are limits I document and do not try to enforce. The id has to be chosen before any fragment is placed in the container, since a fragment already registered under the old id would no longer find its view. If the layout itself names a fragment to create during inflation, that case arises immediately; the layout is probably a bare container, but this still has to be checked before anyone uses the option. I also do not reject zero: it is simply set like any other value, and the comment asks for a positive id.

A test should inflate with attachToParent true into a parent that records the child's id at the moment it is added, and check that it equals the supplied one. It should also check that the three-argument inflate and an explicit View.NO_ID both leave the layout's id alone, that binding an existing container with an id changes it and returns that same view as root and fragmentContainer, and that binding a view of the wrong type throws without altering its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the trans_fragment_stock_detail_trade_home layout, whose root is itself a
  * FragmentContainerView. No children are looked up, so root and fragmentContainer end up as the
- * same object, and the binding cannot fail for an absent child id.
+ * same object, and the binding cannot fail for an absent child id. The container keeps the id it
+ * has from the layout unless the caller supplies another one when inflating or binding.
  */
 package trade.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -47,12 +49,27 @@
     @NonNull
     public static StockDetailTradeHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, View.NO_ID);
+    }
+
+    /**
+     * Does what the three-argument inflate does, but gives the root containerId before it is added
+     * to parent, so that several of these homes can share one fragment manager. The caller has to
+     * supply the same id when the screen is recreated, because restored fragments look for their
+     * container by it.
+     *
+     * @param containerId a positive id for the container, or View.NO_ID to keep the layout's id
+     */
+    @NonNull
+    public static StockDetailTradeHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @IdRes int containerId) {
         View root;
         if(!Objects.nonNull(inflater)){
             root = inflater.inflate(R.layout.trans_fragment_stock_detail_trade_home, parent, false);
         }else{
             root = XMLParseInstrumentation.inflate(inflater, R.layout.trans_fragment_stock_detail_trade_home, parent, false);
         }
+        applyContainerId(root, containerId);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,4 +91,27 @@
 
         return new StockDetailTradeHomeBinding((FragmentContainerView) rootView, fragmentContainer);
     }
+
+    /**
+     * Binds a view that was inflated elsewhere and then gives it containerId. A root of the wrong
+     * type fails as in the one-argument bind and keeps the id it had.
+     *
+     * @param containerId a positive id for the container, or View.NO_ID to keep the view's id
+     */
+    @NonNull
+    public static StockDetailTradeHomeBinding bind(@NonNull View rootView, @IdRes int containerId) {
+        StockDetailTradeHomeBinding binding = bind(rootView);
+        applyContainerId(binding.root, containerId);
+        return binding;
+    }
+
+    /**
+     * Has to run before any fragment is placed in the container, since a fragment already
+     * registered under the old id would no longer find its view.
+     */
+    private static void applyContainerId(@NonNull View rootView, @IdRes int containerId) {
+        if (containerId != View.NO_ID) {
+            rootView.setId(containerId);
+        }
+    }
 }
